When the slider row's label or bar views are missing, or a seek is bound before they exist, the result is a bare NullPointerException, sometimes long after the cause. Fail at the earliest point with a message naming the problem, leaving no half-bound seek behind.

bindViews looks up leftText, seekBar and rightText and uses the results unchecked. If the layout has no sb_adjust_value, the very next call, seekBar.setProgressListener, throws a NullPointerException that says nothing about which id or which orientation is at fault. A missing label is worse, because nothing in the lookup notices it and the failure waits until somebody binds a seek. setVirtualUpdateSeek has a related weakness: it stores the model in updateSeek and only then touches leftText, so a call made too early crashes after the object has already taken the seek.

I want both situations reported where they arise. In bindViews, right after the three lookups, I pick the first id that came back empty and throw an IllegalStateException carrying that id and the value of vertical, since that flag probably tells the reader which layout resource to open. In setVirtualUpdateSeek I check the two labels before updateSeek is written. Skipping the labels quietly when they are null would avoid the crash, but it would leave a row with no text and no hint why, so I prefer to fail loudly.

Take a view whose lookup has never run, with vertical false, and a seek with progress 37.8. At present the progress is logged, updateSeek takes the seek, and leftText.setText throws a NullPointerException. With the check, the progress is still logged, then the IllegalStateException explains that the views are not bound yet, and updateSeek stays null. For a vertical layout lacking tv_seek_right_one, bindViews today carries on to register the listener; afterwards it stops with a message containing vertical=true and tv_seek_right_one.

The one stricter outcome is that a layout without a label now fails even if no seek is ever bound to it. VirtualEditPanel binds a seek to each of its three rows, so there the missing label would most likely surface anyway. A null seek still fails at getSeekProgress as it does now. Tests should pin down the id in the message for each missing view, and that updateSeek is untouched after a premature call.

@@ -74,6 +74,15 @@
         leftText = root.findViewById(R.id.tv_seek_left_one);
         seekBar = root.findViewById(R.id.sb_adjust_value);
         rightText = root.findViewById(R.id.tv_seek_right_one);
+        // Either child layout has to supply all three views; a gap is reported here by id instead
+        // of surfacing later as a bare NullPointerException.
+        String missingId = leftText == null ? "tv_seek_left_one"
+                : seekBar == null ? "sb_adjust_value"
+                : rightText == null ? "tv_seek_right_one" : null;
+        if (missingId != null) {
+            throw new IllegalStateException("Seek layout (vertical=" + vertical
+                    + ") has no view with id " + missingId);
+        }
         seekBar.setProgressListener(new TextSeekBar.SeekBarProgressListener() {
             @Override
             public void onProgressChanged(TextSeekBar textSeekBar, int progress, boolean showRipple) {
@@ -109,6 +118,12 @@
     public TelbeRaLinearLayout setVirtualUpdateSeek(VirtualUpdateSeek virtualUpdateSeek) {
         float seekProgress = virtualUpdateSeek.getSeekProgress();
         Log.i("VirtualHelper", "setVirtualUpdateSeek: seekProgress = " + seekProgress);
+        // Checked before the seek is stored, so that a call made too early leaves nothing half
+        // bound.
+        if (leftText == null || rightText == null) {
+            throw new IllegalStateException("setVirtualUpdateSeek called before the seek views were"
+                    + " bound; inflate this view from a layout so that onFinishInflate runs first");
+        }
         updateSeek = virtualUpdateSeek;
         // In the vertical layout the labels are swapped, so the max name comes first.
         if (!vertical) {
